The only way to stop the SDK from receiving a video stream today is to hide or detach the view that shows it. When the app goes to the background, the attached views usually stay VISIBLE, so every stream remains subscribed and keeps using bandwidth and decoding work that nobody sees. We want the SDK to be able to suspend all video watching at once without touching the views, and restore it exactly as it was afterwards. While watching is suspended, late frame notices should not reach the views. Behaviour must not change when nothing is suspended.

The helper builds the watch list from a single rule. A view counts when it is attached, has a UsrVideoId, and reports View.VISIBLE. watchVideos walks mVideoUIViews under the TAG lock and collects the distinct (userId, camID) pairs of those views. It sends the result to RTCMeeting only when it differs from mWatchedVideoIDs. Visibility is therefore the one lever that turns a subscription off, and it belongs to the view, not to the SDK.

Android does not change a view's visibility when its activity stops. A user who switches to another app leaves every VideoUIView VISIBLE. As far as watchVideos is concerned nothing has changed, so the subscriptions remain. The app could hide every view itself and show them again later. That means the app has to remember which views were visible before, and it fires one visibility change per view. The updateWatchVideos debounce merges those calls, but the bookkeeping is awkward and easy to get wrong. The missing piece is a single switch inside the helper that says "watch nothing for now".

I want a pause state kept in the helper. pauseWatchVideos sets it and resumeWatchVideos clears it. Each of them then calls updateWatchVideos, so the new list goes out through the same delayed MSG_WATCH_VIDEOS message as every other change. The list is then always computed on the handler's thread, because the no-argument Handler is bound to the looper of whichever thread first called getInstance. It also means I write no second code path to RTCMeeting. isWatchPaused lets callers ask for the current state. All three methods are package-private, like the rest of the class, so RTCSDK or the meeting code can call them on lifecycle events.

In watchVideos, a paused helper treats every view as hidden. The flag is read once into a local before the synchronized block, and the loop stops at its first pass, so the list stays empty. The existing comparison does the rest. If the cache holds [(u1, 1), (u2, 202)], then [] differs from it, RTCMeeting.watchVideos receives an empty list, and mWatchedVideoIDs is cleared. If the cache is already empty, nothing is sent. I like that pausing produces no special message. It is simply the list you would get if every view were hidden, and it goes out through the same comparison and send.

I considered sending the empty list directly from pauseWatchVideos and skipping the handler. That would call into RTCMeeting from whatever thread the caller is on. It would also duplicate the "send, then copy into the cache" steps at the end of watchVideos. I also considered hiding the views from inside the helper, but that changes what the app sees and leaves the helper to remember the previous visibility of each view. The flag avoids both problems.

Here is the example in full. Two views are visible: user "u1" on camera 1, and user "u2" whose getCamID gives 202. Today, backgrounding the app changes nothing. The list stays [(u1, 1), (u2, 202)] and both streams keep flowing. With the change, pauseWatchVideos leads to one watchVideos about 10 ms later that sends []. resumeWatchVideos then builds [(u1, 1), (u2, 202)] again. That differs from the empty cache, so it is sent and both streams are subscribed again.

A pause followed by a resume within the 10 ms window needs a look. The first call posts the message. The second finds hasMessages true and returns. When the message runs, the flag is clear again, the list equals the cache, and nothing is sent. That is the result I want: no unsubscribe followed by a resubscribe. Repeated pauses or repeated resumes return early on the flag check, so they do not even post a message.

While paused, views can still be attached, detached, shown or hidden. Each of those calls updateWatchVideos when the view has a UsrVideoId. watchVideos then builds an empty list, which matches the empty cache, so nothing goes out. The views themselves are untouched. On resume, the list is rebuilt from whatever is attached and visible at that moment, not from the list that was active when the pause began. That is correct, because the app may have changed layouts in the meantime.

Meeting entry and exit need checking against the flag. exitMeeting clears the cache and calls clearMessage, and I leave that alone. The pause is about whether the app is on screen, not about the meeting, so it survives an exit and a new entry. enterMeetingRslt clears the cache and calls watchVideos at once. If the helper is paused at that point, the list is empty, it matches the cleared cache, and nothing is sent. The eventual resume then subscribes the visible views for the new meeting. The comment there already says that an empty visible set sends nothing, and I extend it to cover the paused case so it stays accurate.

Frame notices also matter. Between the pause and the moment the empty list takes effect on the server side, frames can still arrive through notifyVideoData. Forwarding them would redraw views the user cannot see, and it would make the paused views drift from their last image. So notifyVideoData returns at once while paused. When nothing is paused, it behaves exactly as before. This is the one difference a caller can notice beyond the subscriptions themselves, and the task states it.

For thread safety, the flag is volatile. notifyVideoData is not synchronized today, and it probably runs on a callback thread. The lifecycle calls may come from the UI thread. watchVideos reads the flag once into a local, so one pass sees a single value. The check-then-set in pauseWatchVideos and resumeWatchVideos is not atomic. The worst a race can do is post one redundant message, which the hasMessages check in updateWatchVideos absorbs anyway, so I do not put that under the TAG lock.

The file header and the field comments describe the watch list purely in terms of visibility and ID. I add a sentence to the header about the paused state, and I document the new field where it is declared, including that only a resume clears it.

A test should cover the following. With two visible views and a sent list, pausing sends exactly one empty list and clears the cache. Resuming sends the original pairs again, in the same order. Pausing and resuming within one window sends nothing. enterMeetingRslt with CRVIDEOSDK_NOERR while paused sends nothing. notifyVideoData does not reach any view while paused and reaches visible views again after resume. Adding a view while paused causes no send, and after resume that view is part of the list.

Nothing else changes. The 10 ms delay, the order-sensitive comparison, the quality-adjusted camera IDs, the duplicate check and the behaviour of clearVideoUIView are all as they were. A helper that is never paused produces exactly the lists and notifications it produces today.

@@ -4,7 +4,9 @@
  * merges bursts into a single delayed handler message. watchVideos then collects the distinct
  * (user, camera ID) pairs of visible views and sends them only when they differ from the last list
  * sent. It also forwards frame notices to visible views and resets views on meeting exit or
- * uninit.
+ * uninit. Watching can be paused as a whole: while paused every view counts as hidden, so the
+ * watch list is empty and frame notices are dropped, and resuming rebuilds the list from the
+ * views that are attached and visible at that moment.
  */
 package com.norravo.sdk;
 
@@ -31,6 +33,12 @@
     private ArrayList<UsrVideoId> mWatchedVideoIDs = new ArrayList<>();
     private static final int MSG_WATCH_VIDEOS = 10000;
     private Handler mMainHandler;
+    /**
+     * When set, watchVideos treats every view as hidden, so the watch list becomes empty and all
+     * streams are unsubscribed while the views stay attached. Only resumeWatchVideos clears it,
+     * so it survives meeting exit and re-entry.
+     */
+    private volatile boolean mWatchPaused = false;
 
     public static SDKUIHelper getInstance(){
         synchronized (TAG){
@@ -97,13 +105,45 @@
         mMainHandler.sendEmptyMessageDelayed(MSG_WATCH_VIDEOS, 10 );
     }
 
+    /**
+     * Stops watching every video without detaching or hiding any view, for example while the app
+     * is in the background and nothing on screen can be seen. The empty list goes out through the
+     * usual delayed message, so a pause and resume inside one window sends nothing at all.
+     */
+    void pauseWatchVideos(){
+        if( mWatchPaused )
+            return;
+        mWatchPaused = true;
+        updateWatchVideos();
+    }
+
+    /**
+     * Undoes pauseWatchVideos. The visible views are subscribed again through the usual delayed
+     * message, using the views attached at that moment.
+     */
+    void resumeWatchVideos(){
+        if( !mWatchPaused )
+            return;
+        mWatchPaused = false;
+        updateWatchVideos();
+    }
+
+    boolean isWatchPaused(){
+        return mWatchPaused;
+    }
+
     private void watchVideos(){
         if( !RTCSDK.getInstance().isInitSuccess() )
             return;
         ArrayList<UsrVideoId> watchVideosarray = new ArrayList<UsrVideoId>();
         UsrVideoId videoId;
+        // While watching is paused every view counts as hidden, so the list stays empty and the
+        // comparison below sends an empty list once to unsubscribe everything.
+        boolean paused = mWatchPaused;
         synchronized (TAG){
             for ( VideoUIView videoUIView : mVideoUIViews ){
+                if( paused )
+                    break;
                 if( videoUIView == null)
                     continue;
                 if( videoUIView.getVisibility() != View.VISIBLE)
@@ -128,6 +168,9 @@
     }
 
     void notifyVideoData( UsrVideoId videoID, long dataLen){
+        // Frames still in flight after a pause are dropped, so paused views keep their last image.
+        if( mWatchPaused )
+            return;
         for ( VideoUIView videoUIView : mVideoUIViews ){
             if( videoUIView == null)
                 continue;
@@ -170,7 +213,8 @@
         //开启会议了,都重新订阅一次
         mWatchedVideoIDs.clear();
         // Runs at once rather than through the delay. With the cache empty, an empty visible set
-        // still matches and nothing is sent.
+        // still matches and nothing is sent; the same holds while watching is paused, and the
+        // later resume subscribes the visible views.
         watchVideos();
     }
 
